In the trade login dialog, the only way to send the login is to tap the submit button. After typing the password, or the verification code, the user has to leave the keyboard and find the button, which is clumsy on a tablet and worse with a hardware keyboard. The keyboard's action key, and Enter on a hardware keyboard, should carry the login forward: from the password to the verification code field while that row is showing, and otherwise straight to submitting. The key should show the matching action, and submitting this way must behave exactly like tapping the button.

The dialog ties its whole submit behaviour to one view. In onBind, btn_login_submit gets clickListener, and the branch of onClick that matches btn_login_submit holds the repeat guard, the choice between the IACT and JY logins, and the preparation each of them needs. Nothing next to that wiring attaches an editor action listener to et_trade_passwd or et_trade_vcode. Pressing the action key on the soft keyboard therefore gets only the platform's default handling, which is to move focus or close the keyboard, and no login is sent.

This is a short form that people fill in from top to bottom, so the keyboard is the natural place to finish it. The missing piece is small, but it has to know one thing about the dialog: whether the code row is showing. When it is, the password is not the last field, and submitting from there would only lead to the prompt for a code. When it is hidden, the password is the last thing to type and should submit.

That condition changes while the dialog is alive, which shapes most of the design. createVCode makes the row visible, clearVCode hides it, and onBind hides it again when mTradeLoginTag is 10. A fixed action in the layout would be wrong in one of those states. I want a small method, updateImeAction, that derives the password field's action from the row's visibility, called wherever the row changes: next while the row is visible, done otherwise. The code field is always the last one, so it gets done once, at bind time.

When I set the action I keep the other bits of the IME options. The layout may well carry flags there, for instance to suppress the full-screen editor in landscape, and a bare setImeOptions call would wipe them. Masking with IME_MASK_ACTION replaces only the action part. As an example, if the password field has only the flag 0x10000000 and the row is showing, the result is 0x10000005: the same flag plus IME_ACTION_NEXT, which is 5. With the row hidden it becomes 0x10000006.

For the submit itself I need the button and the keyboard to run the same steps. The branch in onClick does more than call request(). It asks DoubleClick.onDoubleClick(5001) first, then either reads mInputAccount and mInputPass, shows the progress bar and calls requestIACT(), or stops the bar, clears the trade session and calls request(). Calling request() directly from the keyboard would skip the guard and the session handling, and would send an IACT user down the wrong path. So the whole block moves into submitLogin, and the button's branch becomes a call to it.

The cheaper alternative is to have the listener call btn_login_submit.performClick(). It would work, since onClick recognises the button by identity. I prefer the named method because a simulated click also brings the click sound and a click accessibility event for something the user did not tap, and because it leaves the login steps buried in a listener that also serves drop-downs and delete icons. The price of moving the block is two comments that mention the click handler or the click path, and they need to name the new home instead.

The body of the block stays in the same order with the same conditions. The early return after the guard still ends the attempt, because nothing follows the call in that branch. onClick hides the keyboard before it looks at which view was tapped, so the keyboard route calls Sys.hideInputMethod() itself before submitting. When focus only moves to the code field, I leave the keyboard up, since the user is about to type there.

Hardware Enter needs some care. For a single-line field, the platform calls the editor action listener with a KeyEvent on the press and, if the press was consumed, again on the release. Acting on both would mean two submits, with only the guard in between. Acting on the press has a subtler problem: focus would already be on the code field when the release arrives, and that field could then move focus onward by its default Enter handling. So the press is consumed and the work happens on the release.

Soft keyboards normally arrive with a null event and an action id. I accept next and done, and return false for anything else, so that a keyboard offering a "previous" key keeps its normal navigation. The listener does not use the id to choose between moving on and submitting. It looks at the row's visibility at that moment, because a keyboard that is already open may still show the label it was given earlier. An out-of-date label is then only cosmetic, and the behaviour still follows what is on screen.

Take a freshly opened dialog where createVCode has run and mTradeLoginTag is 5. The user types a password and presses the action key. Today no code in the dialog reacts to that key. With the change the key is labelled next, the listener sees the password field and a visible row, and focus goes to et_trade_vcode. After the code is typed, the key there is done, the keyboard closes and submitLogin runs. With tag 5 and a MAIN_FLAG other than 7, that reaches request(), just as the button does.

Now take mTradeLoginTag 10. createVCode first shows the row and sets next, and then the block for tag 10 hides it. Without a further call, the password key would still say next although there is nothing to go to, which is why updateImeAction also has to run inside that block. The key then says done, and pressing it submits immediately. On a hardware keyboard the same dialog ignores the press, submits on the release, and does so once.

The dialog's handle is created lazily by the view manager and kept, so onBind can probably run several times on one instance. A local listener suits that: each bind attaches a new one to the views it has just looked up, and setOnEditorActionListener replaces rather than accumulates. The constructor is untouched, so that caller is unaffected. There is no risk of touching views before they exist either, because both edit fields and the row are assigned before createVCode runs in onBind.

One assumption still has to be checked in the layout: both fields should be single-line. A multi-line field would insert a line break on Enter instead of reporting an action. A password input type is single-line by nature, so et_trade_passwd is probably fine, and the code field is probably declared in the same way. I do not want to force it with setSingleLine in code, because on a password field that call can replace the transformation that masks the characters.

A test should pin the routing rather than the labels alone. With the row visible, a done or next action on the password field focuses the code field and sends no request, while done on the code field submits once. With the row hidden, the password field submits. An Enter press alone does nothing, and the release acts exactly once. An unrelated action id returns false. It is also worth checking that a tap on the button followed at once by the action key goes through the same guard, since both now enter through submitLogin.

@@ -12,10 +12,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -251,6 +253,41 @@
 		btn_login_submit = (Button) CA.getView("trade_login_ok");
 		btn_login_submit.setOnClickListener(clickListener);
 
+		// The keyboard's action key, or Enter on a hardware keyboard, carries the login forward:
+		// from the password to the code field while the code row is showing, otherwise to submit.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+				{
+					return false;
+				}
+				// A hardware Enter reports both press and release. The press is only consumed and
+				// the release acts, so one key stroke never counts twice.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+				{
+					return true;
+				}
+
+				if (v == et_trade_passwd && linearlayout_trade_login_vcode.getVisibility() == View.VISIBLE)
+				{
+					et_trade_vcode.requestFocus();
+				}
+				else
+				{
+					Sys.hideInputMethod();
+					submitLogin();
+				}
+				return true;
+			}
+		};
+		et_trade_passwd.setOnEditorActionListener(submitListener);
+		et_trade_vcode.setOnEditorActionListener(submitListener);
+		et_trade_vcode.setImeOptions((et_trade_vcode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
 		// Taps on the dialog's decor view go through DialogGestureListener, which closes the
 		// dialog when a confirmed single tap falls outside it.
 		final GestureDetector gd = new GestureDetector(new DialogGestureListener());
@@ -279,6 +316,7 @@
 		{
 			linearlayout_trade_login_vcode.setVisibility(View.GONE);
 			linearlayout_trade_login_saveaccount.setVisibility(View.GONE);
+			updateImeAction();
 		}				
 	}
 	
@@ -318,9 +356,8 @@
 	 */
 	private void requestIACT()
 	{
-		// Uses mInputAccount and mInputPass, which the click handler fills in before calling. Each
-		// failed check sets mProgressBar.isStop so the progress bar started by the click handler
-		// stops.
+		// Uses mInputAccount and mInputPass, which submitLogin fills in before calling. Each failed
+		// check sets mProgressBar.isStop so the progress bar started by submitLogin stops.
 		if(StringUtils.isEmpty(mInputAccount))
 		{
 			mProgressBar.isStop = true;
@@ -584,6 +621,7 @@
 		// and is shown in the text view.
 		isShowVCode = true ;
 		linearlayout_trade_login_vcode.setVisibility(View.VISIBLE);
+		updateImeAction();
 		KUtils.codeGenerator();
 		txt_trade_login_authCode.setText(KUtils.validateCode);		
 	}
@@ -595,6 +633,54 @@
 	{
 		isShowVCode = false ;
 		linearlayout_trade_login_vcode.setVisibility(View.GONE);
+		updateImeAction();
+	}
+
+	/**
+	 * Sets the password field's keyboard action: next while the code row is showing, done
+	 * otherwise. Other IME flags of the field are kept. Call it whenever the row is shown or hidden.
+	 */
+	private void updateImeAction()
+	{
+		boolean hasVCode = linearlayout_trade_login_vcode.getVisibility() == View.VISIBLE;
+		int flags = et_trade_passwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		et_trade_passwd.setImeOptions(flags | (hasVCode ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE));
+	}
+
+	/**
+	 * 提交登录，登录按钮和键盘共用
+	 */
+	private void submitLogin()
+	{
+		//判断关键事件操作，避免重复请求。
+		if(DoubleClick.onDoubleClick(5001))
+			return;
+
+		//账号模式为1且入口为7时采用IACT登录
+		if(iactAccountMode == 1&&mainMenuFlag==7)
+		{
+			mInputAccount = et_trade_account.getText().toString().trim();
+			mInputPass = et_trade_passwd.getText().toString().trim();
+			if (mProgressBar != null)
+			{
+				if (mProgressBar.mPWindow == null || !mProgressBar.mPWindow.isShowing())
+				{
+					mProgressBar.showProgressBar(bundle, CA.getView("linearlayout_trade_login_all"), 170, 150);
+				}
+			}
+			requestIACT();
+		}
+		else
+		{
+			// On the JY path the previous trade session is cleared and the login status is set
+			// before the new request is built.
+			mProgressBar.isStop = true;
+			// 清空交易信息
+			TradeAccounts.loginOut();
+			//设置交易状态
+			TradeAccounts.setTradeLoginStatus() ;
+			request();
+		}
 	}
 
 	/**
@@ -650,7 +736,7 @@
 	}
 
 	/**
-	 * Last submitted credentials and type index, written by request() or the IACT click path and
+	 * Last submitted credentials and type index, written by request() or submitLogin's IACT path and
 	 * read by saveAccount and the IACT success branch.
 	 */
 	public String mInputAccount, mInputPass;
@@ -683,35 +769,7 @@
 			else if(v.equals(btn_login_submit))
 			{
 				
-				//判断关键事件操作，避免重复请求。
-				if(DoubleClick.onDoubleClick(5001))
-					return;
-					
-				//账号模式为1且入口为7时采用IACT登录
-				if(iactAccountMode == 1&&mainMenuFlag==7)
-				{
-					mInputAccount = et_trade_account.getText().toString().trim();
-					mInputPass = et_trade_passwd.getText().toString().trim();
-					if (mProgressBar != null)
-					{
-						if (mProgressBar.mPWindow == null || !mProgressBar.mPWindow.isShowing())
-						{
-							mProgressBar.showProgressBar(bundle, CA.getView("linearlayout_trade_login_all"), 170, 150);
-						}
-					}
-					requestIACT();
-				}
-				else
-				{
-					// On the JY path the previous trade session is cleared and the login status is
-					// set before the new request is built.
-					mProgressBar.isStop = true;
-					// 清空交易信息
-					TradeAccounts.loginOut();
-					//设置交易状态
-					TradeAccounts.setTradeLoginStatus() ;
-					request();
-				}
+				submitLogin();
 								
 			}
 			else if (v.equals(tgeBtn_trade_savepasswd))
